The viewer's labels are fixed once, when the label class is first loaded. They follow whatever default locale the JVM had then. Changing the default locale afterwards does nothing. There is no way to offer a language menu or to switch between German and English while the program runs.

I want the label set to be switchable at runtime. Code should be able to ask which set is active and which languages exist. The language menu itself needs labels. Components that hold old labels, and that match action commands against them, need to learn that a switch has happened so they can rebuild.

Today the class fills all of its public static label fields in a single static initializer. That block checks `Locale.getDefault().getLanguage().toLowerCase()` against "german" and "de". It then assigns either the German set or the English set. The block's own comment says the choice is made once, and that changing the default locale afterwards does not switch any label. Nothing else in the class assigns the fields again, so the language is frozen for the life of the process. A user on a German system who prefers English has to restart with different JVM settings. The program has no way to offer the choice itself.

The fix has to keep every existing read of the fields working. The program reads them directly. `CASimMenuBar` builds `new CheckboxMenuItem(Static.sCoordinates)`, `LatticeDialog` builds checkboxes from `Static.s1D` and friends, and `CASimToolBar` builds `new Label(Static.sDelay)`. Several places also dispatch on them by equality, for example `command.equals(Static.sBack)` and `command.equals( Static.sCancel )`. So the fields stay public, static and non-final, keep their names, and keep their values for the locale chosen at startup. What changes is only that they can be reassigned later.

I turn the body of the static initializer into a method that takes a `Locale`. The if/else with both branches sits at exactly the same depth inside a method as it does inside a static block. The assignments themselves therefore need no reindenting, and the two label tables stay untouched. The condition now tests the language of the passed locale instead of the default one. The "german" and "de" prefixes stay as they are, so the startup choice for any default locale is identical to today's. The static initializer shrinks to one call with `Locale.getDefault()`. Each branch additionally records which set it assigned, as `Locale.GERMAN` or `Locale.ENGLISH`, in a private field.

I record the normalized locale rather than the one passed in, for two reasons. First, `getLocale` can then answer which label set is active, not which locale someone asked for. Second, it gives a cheap way to tell whether a call really changes anything. Take a German startup with `de_DE` followed by a call with `new Locale("de", "AT")`. Both fall into the German branch and both record `Locale.GERMAN`, so nobody should be told that the labels changed.

The harder part is what happens to components built before a switch. The fields are read at construction time, so an existing menu item keeps "Abbrechen" after the fields become English. Its action command no longer equals `Static.sCancel`, which is now "Cancel". Dispatch code like the one in the state table dialog would then silently stop matching. I cannot rebuild those components from here, and relabeling them is not this class's job. What the class can do is announce the switch, so that owners of such components can rebuild them from the new values.

For the announcement I use `java.beans.PropertyChangeSupport` with `Static.class` as the source. The class is purely static, so there is no bean instance to fire from. A hand-written listener interface would add a type for something the standard library already covers. `PropertyChangeSupport` also skips the event when the old and new values are equal, and that gives the "only when the set really changes" behaviour for free through the normalized locale. The property name is published as a constant so that listeners can filter on it. Registration goes through add and remove methods bound to that property.

The support object has to exist before the static initializer calls the new method. Java runs static field initializers and static blocks in textual order. I therefore declare the support field and the locale field above the static block, and give the locale field no initializer. An initializer placed after the block would overwrite the value the block just set. At startup the old value is null, the new one is `Locale.GERMAN` or `Locale.ENGLISH`, and no listener exists yet, so the first fire reaches nobody.

Locking needs care. The fields can be reassigned from any thread, so the reassignment and the update of the recorded locale happen while holding the class monitor. That is the same monitor `getLocale` uses, so a reader never sees a recorded locale that disagrees with a half-written label set. I do not want to call listeners while holding that monitor, though. A listener that hands work to the AWT event thread and waits for it could deadlock if that work calls `getLocale`. So the branching method is private, returns the previous locale, and runs inside a `synchronized ( Static.class )` block in the public `setLocale`. The event is fired after the block is left, with old and new values captured inside it. The private method is also declared synchronized. That costs nothing, since the monitor is reentrant, and it protects the method if it is ever called from elsewhere.

A language menu needs its own texts, so I add `sLanguage`, `sGerman` and `sEnglish` to both branches. The menu title is translated: "Sprache" and "Language". The two language names are deliberately the same in both sets, "Deutsch" and "English". Someone who lands in a language they cannot read must still be able to find their own. That follows the existing habit of documenting fields that are equal in both languages, as with `svonNeumann` and `sMoore`. A small method also returns the supported locales in menu order, English then German, so a menu can be built without hard-coding them elsewhere.

Two examples show the difference. Start with a German default locale and later call the new method with `Locale.ENGLISH`. Under the present code there is no such call. `sCancel` stays "Abbrechen", `sDelay` stays "Pausen (ms):" and `sReset` stays "Anfangszustand" until restart. Under the new code the English branch runs, so `sCancel` becomes "Cancel", `sDelay` "Delay (ms):" and `sReset` "Reset". `getLocale` returns `Locale.ENGLISH`, and every registered listener gets one event with old value `Locale.GERMAN` and new value `Locale.ENGLISH`. As a second example, start with a French default: today the else branch gives English. After the change the same else branch runs through the new method, so the labels are English and `getLocale` reports `Locale.ENGLISH`.

Some edge cases remain. A null locale fails with a NullPointerException on `getLanguage()`, and the javadoc states that null is not allowed. I add no special path for it. Three-letter or odd codes keep their current treatment. Any language code starting with "de" still selects German, exactly as the present condition does, because I do not want to change which set a given default locale produces. Listeners run on the thread that called `setLocale`. A GUI caller should therefore call it on the event thread or hop there in the listener, and the javadoc says which thread listeners are told on.

Comments need mending too. The file header says the fields are "filled once by the static initializer", which stops being true. It now says the initializer fills them for the default locale and that `setLocale` can refill them, and it notes that a component keeps the labels current when it was built. The comment inside the old block about the choice being made once goes away. The part explaining why the "de" test is the one that normally matches moves into the method. The English branch comment still holds, since it still covers every other language, and it still assigns the same fields as the German branch, the three new ones included.

A test should pin down several things. Startup with a German and with a non-German default gives the same values as today for a handful of fields. `setLocale(Locale.ENGLISH)` after German turns `sCancel` into "Cancel" and `getLocale()` into `Locale.ENGLISH`. A listener gets exactly one event with the right old and new values. Switching between two German variants fires nothing. No field is null after either switch. `sGerman` and `sEnglish` are "Deutsch" and "English" in both sets.

@@ -1,12 +1,15 @@
 /*
- * Holds every user-visible label of the viewer as public static strings, filled once by the static
- * initializer. When the default locale's language begins with "german" or "de", German texts are
- * assigned; any other language gets English. The fields are read when components are built.
- * StateTableDialog also compares button action commands with them, so a label serves as both
- * display text and dispatch key.
+ * Holds every user-visible label of the viewer as public static strings. The static initializer
+ * fills them for the default locale, and setLocale refills them later for another one. When the
+ * locale's language begins with "german" or "de", German texts are assigned; any other language
+ * gets English. The fields are read when components are built, so a component shows the labels
+ * that were current at that moment. StateTableDialog also compares button action commands with
+ * them, so a label serves as both display text and dispatch key.
  */
 package de.mideno.cs.sc.cavis;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 
 public class Static {
@@ -134,14 +137,84 @@
 	public static String sFront; 
 	public static String sRear; 
 	public static String sInitOption;
+
+	/**
+	 * Labels for a language menu. sGerman and sEnglish name each language in that language, so
+	 * they are the same in both label sets.
+	 */
+	public static String sLanguage;
+	public static String sGerman;
+	public static String sEnglish;
+
+	/**
+	 * Name of the property reported to listeners registered with addLocaleListener.
+	 */
+	public static final String LOCALE_PROPERTY = "locale";
+
+	// Locale of the label set currently assigned, either Locale.GERMAN or Locale.ENGLISH.
+	private static Locale currentLocale;
+
+	// Must be created before the static initializer below runs setLocale.
+	private static final PropertyChangeSupport localeListeners = new PropertyChangeSupport( Static.class );
 	
 	static {
-		// The choice is made once, when the class is initialized. Changing the default locale
-		// afterwards does not switch any label. Locale.getLanguage returns a lowercase code such
-		// as "de", so the "de" test is the one that normally matches.
-		if ( Locale.getDefault().getLanguage().toLowerCase().startsWith( "german" ) ||
-				Locale.getDefault().getLanguage().toLowerCase().startsWith( "de" ) ) {
+		setLocale( Locale.getDefault() );
+	}
+
+	/**
+	 * Returns the locale whose labels are currently assigned: Locale.GERMAN or Locale.ENGLISH.
+	 */
+	public static synchronized Locale getLocale() {
+		return currentLocale;
+	}
+
+	/**
+	 * Returns the locales for which a label set exists, in the order a language menu should list
+	 * them.
+	 */
+	public static Locale[] getSupportedLocales() {
+		return new Locale[] { Locale.ENGLISH, Locale.GERMAN };
+	}
+
+	/**
+	 * Reassigns every label for the given locale, which must not be null. Components built
+	 * earlier keep the texts they were given, and action commands taken from them no longer equal
+	 * the fields, so owners of such components should register with addLocaleListener and
+	 * rebuild them. Listeners are told only when the label set really changes, on the thread
+	 * that calls this method.
+	 */
+	public static void setLocale( Locale locale ) {
+		Locale oldLocale;
+		Locale newLocale;
+		synchronized ( Static.class ) {
+			oldLocale = assignLabels( locale );
+			newLocale = currentLocale;
+		}
+		// Fired outside the lock, so a listener may call getLocale from any thread.
+		localeListeners.firePropertyChange( LOCALE_PROPERTY, oldLocale, newLocale );
+	}
+
+	/**
+	 * Registers a listener that is told after setLocale has switched to another label set. The
+	 * event's old and new values are the previous and current results of getLocale.
+	 */
+	public static void addLocaleListener( PropertyChangeListener listener ) {
+		localeListeners.addPropertyChangeListener( LOCALE_PROPERTY, listener );
+	}
+
+	public static void removeLocaleListener( PropertyChangeListener listener ) {
+		localeListeners.removePropertyChangeListener( LOCALE_PROPERTY, listener );
+	}
+
+	// Assigns the label set for the given locale and returns the previously recorded locale.
+	private static synchronized Locale assignLabels( Locale locale ) {
+		// Locale.getLanguage returns a lowercase code such as "de", so the "de" test is the one
+		// that normally matches.
+		Locale oldLocale = currentLocale;
+		String language = locale.getLanguage().toLowerCase();
+		if ( language.startsWith( "german" ) || language.startsWith( "de" ) ) {
 			// German branch. Every field is assigned here, so none is left null.
+			currentLocale = Locale.GERMAN;
 			s1D = "1D";
 			s2DTriangle = "2D Dreieck";
 			s2DSquare = "2D Quadrat";
@@ -228,11 +301,15 @@
 			sFront = "Vorne"; 
 			sRear = "Hinten"; 
 			sInitOption = "Startkonfiguration:";
+			sLanguage = "Sprache";
+			sGerman = "Deutsch";
+			sEnglish = "English";
 			
 
 		} else {
 			// English fallback for every other language. It assigns the same set of fields as the
 			// German branch.
+			currentLocale = Locale.ENGLISH;
 			s1D = "1D";
 			s2DTriangle = "2DTriangle";
 			s2DSquare = "2DSquare";
@@ -318,7 +395,11 @@
 			sFront = "Front"; 
 			sRear = "Rear"; 
 			sInitOption = "Initial configuration:";
+			sLanguage = "Language";
+			sGerman = "Deutsch";
+			sEnglish = "English";
 		}
+		return oldLocale;
 	}
 
 }
